In edit mode of the conversation list, picked conversations can leave the list when it updates. Select-all can then look checked while a row is still unpicked, or stay unchecked when every row is picked, and marking as read can crash. Select-all should be checked exactly when every row present is picked, and marking as read should ignore picks that are no longer listed.

The select-all indicator is decided by comparing two numbers, selectedGroupIds.size() and mSectionAdapter.getItemCount(). That only works while the set holds nothing but ids of current rows and every row has its own id. Neither is guaranteed by these lines. The list can probably change while edit mode is open, because session updates feed the same adapter, and nothing here ties the set to the rows that are left.

Take a selection of {5, 9} where 9 has since left and the rows are now 5 and 7. Today the sizes are 2 and 2, so select-all lights up although row 7 is not picked. If the user then picks 7, the set is {5, 7, 9}, the sizes are 3 and 2, and the control goes dark just when every row is picked. Checking each row's id against the set gives unchecked in the first case and checked in the second. It also settles rows that share an id: rows 5, 5 and 7 with {5, 7} compare 2 against 3 today and never show as complete, while a membership check does.

The same leftover ids hurt readGroups. It walks selectedGroupIds and calls getUnread() directly on whatever getChatGroupByGroupId returns. For an id that has gone, that lookup probably returns null, so {5, 9} with 5 unread ends in a NullPointerException before the selection is cleared or anything is sent. I want to find each picked id among the rows of getList() instead, stop at the first match, and collect it only when its unread count is above zero. With that, {5, 9} yields just 5. An id without a row simply contributes nothing, which suits a bulk action that works on what the user has in front of them.

The alternative is to prune the set whenever the adapter redraws. I prefer not to: it would turn a display callback into something that discards the user's picks, and a list that is briefly empty during a reload would wipe the whole selection. Pruning would also leave the size comparison wrong for shared ids. Reading the rows at the moment of the decision needs no extra state. The nested scan costs picks times rows, which is fine for a list a person selects from by hand.

An empty list needs care, since a check over no rows passes trivially. The block that follows already sets the control to unselected when getItemCount() is 0, so I keep relying on it and say so in the comment. I do still have to confirm that getList() and getItemCount() cover the same rows; they probably do. A test should pin down the {5, 9} and {5, 7, 9} selections against rows 5 and 7, the empty list, and a bulk read with one departed id, expecting only the listed unread id to be collected and no exception.

@@ -758,8 +758,15 @@
 
             // 获取到本地未读则上传，全部已读不上传
             for (Long groupId : selectedGroupIds) {
-                if (mSectionAdapter.getChatGroupByGroupId(groupId).getUnread() > 0) {
-                    unReadGroupIds.add(groupId);
+                // The list may have changed since the group was picked, so the id is looked up among
+                // the current rows; an id without a row is skipped.
+                for (ChatGroup group : mSectionAdapter.getList()) {
+                    if (groupId == group.getGroupId()) {
+                        if (group.getUnread() > 0) {
+                            unReadGroupIds.add(groupId);
+                        }
+                        break;
+                    }
                 }
             }
             selectedGroupIds.clear();
@@ -810,14 +817,17 @@
             }
             tvReadCount.setText("已读（" + groupCount + "）");
 
-            // Select-all shows as checked only when every row is selected, for example 3 ids for 3
-            // rows. An empty list would pass this test with 0 and 0, so the next block forces it
-            // off and dims it.
-            if (selectedGroupIds.size() == mSectionAdapter.getItemCount()) {
-                allCheckedSelect.setSelected(true);
-            } else {
-                allCheckedSelect.setSelected(false);
-            }
+            // Select-all shows as checked only when the group id of every row is selected. Sizes are
+            // not compared, because the set may still hold ids of groups that left the list. An
+            // empty list would pass this test, so the next block forces it off and dims it.
+            boolean everyRowSelected = true;
+            for (ChatGroup group : mSectionAdapter.getList()) {
+                if (!selectedGroupIds.contains(group.getGroupId())) {
+                    everyRowSelected = false;
+                    break;
+                }
+            }
+            allCheckedSelect.setSelected(everyRowSelected);
 
             if (mSectionAdapter.getItemCount() == 0) {
                 allCheckedSelect.setSelected(false);
